The carousel timer does not reliably obey its own switches. Turning the carousel off with setDynamic lets the pending turn go ahead, and turning it back on starts nothing. Calling either init method while paused sets the pages moving again, and turns can be timed while the pager is off the window. If a page cannot change, the timer can also fire back to back without a rest. Automatic turns should happen only while the carousel is dynamic, unpaused and attached, react to each switch at once, and give every page one full period.

The conditions under which the timer may run are spread over the class, and the places that post viewPagerChanger do not all check the same subset of them. The constructor's init and the two public init methods look only at isDynamic. onAttachedToWindow and the first half of the run look at isDynamic and isPaused. The second half of the run, used before any selection is recorded, looks at nothing and always posts again. Nothing asks whether the pager is attached to a window.

setDynamic is the clearest gap, because it only stores the flag. Take the default period of 7000 ms, a pager on page 0 of five pages with no selection yet, and a host that calls setDynamic(false) right after the loop starts. The pending run still fires, moves to page 1 and posts itself again without a check. The next run finds about 7000 ms elapsed, moves to page 2, and only then sees isDynamic is false and stops. The host asks for a still pager and gets two more turns.

The opposite direction fails as well. Once the loop has stopped, setDynamic(true) posts nothing, so the carousel stays still until something else posts a run, such as a new attach, an init call or a pause followed by a resume. A caller has no reason to expect that from a plain setter.

Pausing has a similar hole. setPaused(true) cancels the pending run, but a later call to initWithPageIndicatorAndPageListener or initWithoutOnPageChangeListener posts a new one because neither tests isPaused. The page then turns during the pause. With the new code the init methods still replace the Handler, but they post only when the pause is off, and the later resume starts the loop.

The other problem is the delay computed after a turn. The run measures the elapsed period, turns the page, and then posts with mFrequency minus that same period, although the period describes the page that has just gone. With 7000 ms elapsed the delay is 0, so a second run fires at once merely to discover that the new page is fresh and wait the full 7000 ms. That is usually harmless, but it relies on the turn having recorded a new selection.

When the turn does not change the page, that reliance breaks. Suppose a selection is recorded and the adapter later shrinks to one page. The forward branch asks for item 0, which is already current, so the pager most likely reports no selection and lastPageChanged stays old. The period passes 7000 ms, the delay becomes zero or negative, and the Runnable runs again immediately, over and over, on the thread that draws the screen. Treating a turn as the start of a new full period, whether or not the page moved, gives one run every 7000 ms instead.

Short periods show the same flaw in another form. With mFrequency at 1000 the threshold mFrequency - 1000 is 0, so any elapsed time qualifies. A run after 1000 ms turns the page and posts with delay 0; the follow-up run sees about 0 ms, which still satisfies the comparison, and turns a second page straight away. Two pages go by for each second. Posting a full 1000 ms after the first turn leaves one page per second.

I could patch each condition where it stands, adding isPaused to two methods and a repost to setDynamic. That leaves half a dozen copies of a rule that has already drifted apart. I prefer a single private method, scheduleAdvance, which cancels whatever is pending and posts only when the three conditions hold. Every place that changes a condition sets its flag and calls that method, except onDetachedFromWindow, which clears its flag and just cancels the pending run, and the run itself calls it too. Because it cancels first, there can be only one pending run on the current Handler, even if an outside listener calls an init method from inside a page selection.

The attachment condition matters more once setDynamic can start the loop, since otherwise calling it on a detached pager would begin timing turns nobody sees and keep the view reachable through the Handler. I track it with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View offers a query for this, but it needs a newer platform level than the project may support, and the two overrides are already here. The constructor then has no need to post: attaching already cancels that run and starts a fresh period.

The one-second allowance stays. A page shown for 6200 ms still turns, and one shown for 4000 ms still waits the remaining 3000 ms. What goes is the special case for a period of 500 ms or less. Today a run that finds a page 400 ms old waits another 7000 ms, so the page stays for 7400 ms; under the new lines it waits 6600 ms and turns at the 7000 ms mark. The old case also covered a negative period, which could arise if Clock.now() can step backward, so I clamp the elapsed time at zero and the wait never exceeds one period.

The page choice is currently written out twice, identically, for the timed and untimed halves. With the wait decided separately, one advance method is enough. I keep its results: forward goes up by one and wraps to 0, reverse goes down by one and wraps to the last page, and a missing adapter sends the pager to 0. The sentinel -1 in lastPageChanged still means that the first run turns the page without a time check.

The setters need care about repeated calls. setPaused today posts only on a real change from paused to running, and I keep that by returning early when the value is the same. Skipping the cancel on a repeated pause is safe because no run can be pending while paused. setDynamic gets the same early return, so a host that calls setDynamic(true) on a carousel that is already on does not push the next turn back. Resuming or switching on starts a full period, as resuming does now.

Callers will notice a few differences, all intended: setDynamic acts immediately, the init methods no longer break a pause, a pager off the window does not turn, and the interval no longer wobbles by a fraction of a second. No public signature changes. The summary at the top of the class has to state the three conditions, because it now says only that attach, detach and the init methods repost the Runnable.

A test should control both Clock and the looper. It should pin that setDynamic(false) leaves page 0 in place after 14000 ms, that setDynamic(true) turns the page one period later, and that an init call during a pause turns nothing until the resume. It should also check that a detached pager stays still after either setter, that a 1000 ms period gives one turn per second, and that a one-page adapter with an old selection produces one run per period. The wraps in both directions deserve a case each, since their code moves.

@@ -4,8 +4,9 @@
  * given in seconds and is kept in milliseconds. A Handler-posted Runnable decides each turn from
  * the time since the last page selection, which the internal page-change listener records before
  * forwarding events to an optional outside listener. A finger on the pager pauses the loop and
- * lifting it resumes, while attach, detach and the two init methods cancel and repost the
- * Runnable.
+ * lifting it resumes. The loop runs only while the carousel is dynamic, not paused and attached
+ * to a window; a change to any of these, or a call to one of the two init methods, cancels the
+ * pending run and posts a new one if all three hold.
  */
 package com.galvimex.utils.carousel;
 
@@ -33,6 +34,10 @@
     private int mFrequency = CARROUSEL_FREQUENCY;
     private OnPageChangeListener mExternalListener;
     private boolean isStoppedByTouch = false;
+    /**
+     * True between attach and detach; no turn is timed outside that span.
+     */
+    private boolean isAttached = false;
 
     public CarouselRatioViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +60,8 @@
         // The internal listener is installed here; outside listeners are reached through
         // mExternalListener so every selection is still timed.
         setOnPageChangeListener(pageChangeListener);
+        // Nothing is posted yet: the loop starts when the pager is attached to a window.
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
     }
 
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -91,17 +94,13 @@
         // otherwise that copy would still fire and a second loop would run beside the new one.
         mHandler.removeCallbacks(viewPagerChanger);
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        scheduleAdvance(mFrequency);
     }
 
     public void initWithoutOnPageChangeListener() {
         mHandler.removeCallbacks(viewPagerChanger);
         mHandler = new Handler();
-        if (isDynamic) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        scheduleAdvance(mFrequency);
     }
 
     @Override
@@ -119,98 +118,92 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The only place that posts the Runnable: drops any pending run, then posts one after the
+     * delay if the carousel is dynamic, not paused and attached.
+     */
+    private void scheduleAdvance(long delay) {
+        mHandler.removeCallbacks(viewPagerChanger);
+        if (isDynamic && !isPaused && isAttached) {
+            mHandler.postDelayed(viewPagerChanger, delay);
+        }
+    }
+
+    /**
+     * Returns 0 when the page is due to turn, otherwise the time left of its period.
+     */
+    private long timeUntilAdvance() {
+        // No selection recorded yet, so the page turns without a time check.
+        if (lastPageChanged == -1) {
+            return 0;
+        }
+        long period = Math.max(0, Clock.now() - lastPageChanged);
+        // The page is due once it has shown for at least the period less one second; with 7000 ms,
+        // a swipe 6200 ms ago qualifies but one 4000 ms ago has 3000 ms left.
+        return period >= (mFrequency - 1000) ? 0 : mFrequency - period;
+    }
+
+    private void advance() {
+        if (getAdapter() == null) {
+            setCurrentItem(0, true);
+            return;
+        }
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        if (isReverse) {
+            // Reverse wrap: at page 0 with a 5-page adapter the next page is 4.
+            setCurrentItem(current > 0 ? current - 1 : last, true);
+        } else {
+            setCurrentItem(current < last ? current + 1 : 0, true);
+        }
+    }
+
     private Runnable viewPagerChanger = new Runnable() {
         @Override
         public void run() {
-            // Once a selection is recorded, the run can both hold back an early advance and time
-            // its next post from that selection.
-            if (lastPageChanged != -1) {
-                long period = Clock.now() - lastPageChanged;
-                // Advances only if the page has shown for at least the period less one second;
-                // with 7000 ms, a swipe 6200 ms ago qualifies but one 4000 ms ago does not.
-                if (period >= (mFrequency - 1000)) {
-                    if (isReverse) {
-                        // Reverse wrap: at page 0 with a 5-page adapter the next page is 4, and
-                        // with no adapter the pager is sent to 0.
-                        if (getAdapter() != null && getCurrentItem() > 0) {
-                            setCurrentItem(getCurrentItem() - 1, true);
-                        } else if (getAdapter() != null) {
-                            setCurrentItem(getAdapter().getCount() - 1, true);
-                        } else {
-                            setCurrentItem(0, true);
-                        }
-                    } else {
-                        if ((getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1))) {
-                            setCurrentItem(getCurrentItem() + 1, true);
-                        } else {
-                            setCurrentItem(0, true);
-                        }
-                    }
-                }
-                if (isDynamic && !isPaused) {
-                    // Reschedule relative to the last page change
-                    if (period > 500) {
-                        // A swipe 4000 ms ago with a 7000 ms period posts the next run 3000 ms
-                        // later, at the swipe's 7000 ms mark.
-                        mHandler.postDelayed(viewPagerChanger, mFrequency - period);
-                    } else {
-                        mHandler.postDelayed(viewPagerChanger, mFrequency);
-                    }
-                }
-            } else {
-                // No selection recorded yet, so the run advances without a time check and reposts
-                // after a full period.
-                if (isReverse) {
-                    if (getAdapter() != null && getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem() - 1, true);
-                    } else if (getAdapter() != null) {
-                        setCurrentItem(getAdapter().getCount() - 1, true);
-                    } else {
-                        setCurrentItem(0, true);
-                    }
-                } else {
-                    if ((getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1))) {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    } else {
-                        setCurrentItem(0, true);
-                    }
-                }
-                mHandler.postDelayed(viewPagerChanger, mFrequency);
-            }
+            long delay = timeUntilAdvance();
+            if (delay == 0) {
+                advance();
+                // A turn always opens a full period, even if the pager had no other page to show.
+                delay = mFrequency;
+            }
+            scheduleAdvance(delay);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reposting from scratch after removing any pending run keeps one loop per attach.
-        mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
+        // Every attach starts the loop afresh with a full period.
+        isAttached = true;
+        scheduleAdvance(mFrequency);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         mHandler.removeCallbacks(viewPagerChanger);
         super.onDetachedFromWindow();
     }
 
     public void setDynamic(boolean isDynamic) {
+        // Takes effect at once: switching off cancels the pending run, switching on starts a full
+        // period. Setting the same value again leaves the running period alone.
+        if (this.isDynamic == isDynamic) {
+            return;
+        }
         this.isDynamic = isDynamic;
+        scheduleAdvance(mFrequency);
     }
 
     public void setPaused(boolean isPaused) {
         // Pausing cancels the pending run; resuming posts a fresh one only on a real
-        // paused-to-running change, so repeated resumes do not stack runs.
-        if (isPaused)
-            mHandler.removeCallbacks(viewPagerChanger);
-        
-        if (isDynamic && this.isPaused && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, mFrequency);
-        }
-        
+        // paused-to-running change, so repeated resumes do not delay the next turn.
+        if (this.isPaused == isPaused) {
+            return;
+        }
         this.isPaused = isPaused;
+        scheduleAdvance(mFrequency);
     }
 
     public void setReverse(boolean isReverse) {
